When an update to repository settings introduces a change detection override where there was none, or takes an existing one away, the configuration delta report files it under "Change Detection Updated", just like an edit to one value of an existing override. Someone auditing the report cannot tell from the summary that the repository started or stopped overriding change detection. Such updates should say so in their own summary and list the values of the override that was added or removed. Anything reported today must still appear, and creates, deletes and ordinary edits should read as before.

An UPDATE delta reaches `computeUpdateChanges` with two `Optional<ChangeDetectionOverride>` values, one for the original settings and one for the current ones. The present code hands both to the change detection description computer's own `computeUpdateChanges` and wraps whatever comes back under `CHANGE_DETECTION_UPDATED_SUMMARY`. It never looks at whether either side is present, so three different events share one heading: an override appears, an override disappears, or an existing override has some of its values altered.

The first two are not really updates of an override. When the original is empty, the repository has no override of its own before the change, and afterwards it has one. When the current one is empty, the reverse happens. That is what a reader of a delta report most wants to know, and the summary "Change Detection Updated" hides it. The changed values may hint at it, but that depends on how the comparison renders a missing side, which I would have to check in the other class.

The information is already at hand. Both optionals arrive in the method, and `isPresent` on each is enough to tell the cases apart. So the fix belongs here, where the summary is chosen, and not in the change detection computer, which returns only a list of changed values and has no say in the heading.

For the values themselves I have two options. I can keep the comparison result and merely swap the summary, or I can list the override in full through `computeSingleValueChanges`, the way create and delete deltas do. I prefer the full listing. A comparison with nothing on one side is not much of a comparison, and the single-value method already serves both a value that comes into being and one that goes away, since every type other than UPDATE takes that branch. An override added by an update then lists the same values as one that arrives with a newly created element, only under a different heading.

To reuse that helper I let it take the summary as a second argument. The branch for non-UPDATE types passes `CHANGE_DETECTION_SUMMARY` explicitly, so it yields the same text and the same values as now. The helper is private, so its signature matters to nobody outside this class. The alternative is a second near-identical helper per heading, which repeats the same call for no gain.

The headings I settle on are "Change Detection Override Added" and "Change Detection Override Removed". They keep the "Change Detection" prefix that the existing two summaries use, and the word "Override" matters: plain "Change Detection Removed" could be read as change detection being switched off for the repository, while what goes away is only the repository's own setting for it.

The decision itself goes into a small method, `computePresenceChanges`. If both sides agree on presence, it returns an empty optional and the comparison proceeds as today. If only the current side is present, it lists the current override as added. Otherwise only the original is present, and it lists the original as removed. Passing the original in that last case is essential, because the current side is empty and has nothing to show.

There is one trap. `changesWithSummary` turns an empty list into no description at all. If an added override happens to produce no values from the single-value listing, returning that result directly would drop the entry, even where the comparison would have found something to report. I therefore treat an empty presence result as "not described yet" and fall through to the comparison under the old heading. The worst case for such an override is then exactly what the report gives today.

The opposite effect is possible too, and I accept it. If the comparison yields nothing for an override that only one side has, say because the other class considers the two sides equivalent, no entry appears at present. With the new order the full listing comes first, so the override is reported as added or removed as long as it has values to list. That suits the purpose: the presence of an override is itself a change worth recording.

Take an update where the original override is empty and the current one is present, and suppose the single-value listing gives two changed values for it. Under the present lines the report carries one entry, "Change Detection Updated", holding whatever the comparison of empty against present returns. Under the new lines the presence flags are false and true, so they differ, the current side is present, and the entry becomes "Change Detection Override Added" with those two values. Swap the two sides and the entry reads "Change Detection Override Removed" with the same two values, taken from the original.

Now take an update where both sides are present and one value differs. The flags are equal, `computePresenceChanges` returns empty, and the comparison runs with the same arguments as before, giving "Change Detection Updated" with that one difference. When neither side has an override the flags are equal as well, so that case also goes through the comparison exactly as it does now.

The change shows up in the text of reports, so anything that matches on the string "Change Detection Updated" to spot any override change in an update would miss the two new headings. Matching on display text is probably rare, but it is worth a search through the program before this goes in. The values listed for an added or removed override may also differ in form from what the comparison returns, since they come from the other method.

Several comments need to follow. The header describes update deltas as a plain comparison, the Javadoc on the updated summary claims it covers all UPDATE deltas, and the inline remark says an update reports the changes only. The note in `changesWithSummary` says an empty result adds no entry at all, which is no longer the whole story once a fallback exists. I bring each of them in line with the new behaviour. The requirement that an update carries its original element stays, and it matters a little more now, because without it I could not tell an addition from an edit.

A test should pin down the four combinations of presence for an UPDATE delta, checking the summary and, for the one-sided cases, that the values come from the side that has the override. It should also cover a one-sided override whose single-value listing is empty while the comparison is not, expecting the old heading with the comparison's values, and the same setup with both lists empty, expecting no change detection entry. A create and a delete delta with an override should still give "Change Detection". With the change detection computer mocked, all of these are short to write.

@@ -3,9 +3,12 @@
  * handles every field except changeDetectionOverride. That field is described separately by
  * ChangeDetectionConfigurationDeltaDescriptionComputer and appended as one extra change, but only
  * when it yields values. Create and delete deltas list the override's values under "Change
- * Detection". Update deltas compare the original and current overrides under "Change Detection
- * Updated", and they require the delta to carry its original element. The result keeps the
- * reflective element descriptor and the delta's type.
+ * Detection". Update deltas depend on which side has an override. One that only the current
+ * settings have is listed in full under "Change Detection Override Added", and one that only the
+ * original settings have is listed in full under "Change Detection Override Removed". In every
+ * other case, and when such an override has no values to list, the original and current overrides
+ * are compared under "Change Detection Updated". Update deltas must carry their original element.
+ * The result keeps the reflective element descriptor and the delta's type.
  */
 package com.selvovo.internal.hub.repository;
 
@@ -39,9 +42,20 @@
      */
     private static final String CHANGE_DETECTION_SUMMARY = "Change Detection";
     /**
-     * Summary used for UPDATE deltas, where only the differences are listed.
+     * Summary used for UPDATE deltas that compare the original and current overrides, where only
+     * the differences are listed.
      */
     private static final String CHANGE_DETECTION_UPDATED_SUMMARY = "Change Detection Updated";
+    /**
+     * Summary used for UPDATE deltas that introduce an override where there was none. The whole
+     * new override value is listed.
+     */
+    private static final String CHANGE_DETECTION_ADDED_SUMMARY = "Change Detection Override Added";
+    /**
+     * Summary used for UPDATE deltas that take an existing override away. The whole former
+     * override value is listed.
+     */
+    private static final String CHANGE_DETECTION_REMOVED_SUMMARY = "Change Detection Override Removed";
     /**
      * Must match the property name the reflective computer sees; if it drifts, the reflective pass
      * stops skipping the field.
@@ -94,11 +108,13 @@
         // Changes here will always have only 1 field in them (changeDetectionOverride)
 
         // If this is a create or delete delta then we want to report changes explicitly
-        // if this is an update report the changes only
+        // if this is an update report the changes only, unless the override as a whole was added
+        // or removed
         if (!delta.getType().equals(ConfigurationElementDelta.Type.UPDATE)) {
             // Every type other than UPDATE takes this branch. It describes the single override
             // value held by delta.getElement().
-            return computeSingleValueChanges(currentSettings.getChangeDetectionOverride());
+            return computeSingleValueChanges(currentSettings.getChangeDetectionOverride(),
+                    CHANGE_DETECTION_SUMMARY);
         }
 
         // An UPDATE delta without an original element cannot be compared, so it fails here with
@@ -111,24 +127,58 @@
     }
 
     private Optional<ConfigurationElementDeltaChangeDescription> computeSingleValueChanges(
-            Optional<ChangeDetectionOverride> override) {
+            Optional<ChangeDetectionOverride> override, String summary) {
         List<ChangedValue> changedValues = changeDetectionDescriptionComputer.computeSingleValueChanges(override);
-        return changesWithSummary(changedValues, CHANGE_DETECTION_SUMMARY);
+        return changesWithSummary(changedValues, summary);
     }
 
     private Optional<ConfigurationElementDeltaChangeDescription> computeUpdateChanges(
             Optional<ChangeDetectionOverride> originalChangeDetection,
             Optional<ChangeDetectionOverride> currentChangeDetection) {
+        // An override that exists on one side only has no counterpart to be compared with, so it
+        // is described as a whole, under a summary that says whether it was added or removed.
+        Optional<ConfigurationElementDeltaChangeDescription> presenceChanges =
+                computePresenceChanges(originalChangeDetection, currentChangeDetection);
+        if (presenceChanges.isPresent()) {
+            return presenceChanges;
+        }
+
+        // Also reached when an added or removed override has no values to list, so that any
+        // difference the comparison finds is still reported.
         List<ChangedValue> changedValues =
                 changeDetectionDescriptionComputer.computeUpdateChanges(originalChangeDetection,
                         currentChangeDetection);
         return changesWithSummary(changedValues, CHANGE_DETECTION_UPDATED_SUMMARY);
     }
 
+    /**
+     * Describes an override that an update added or removed as a whole.
+     *
+     * @param originalChangeDetection the override before the update, if there was one
+     * @param currentChangeDetection the override after the update, if there is one
+     * @return the values of the added or removed override; empty when the override exists on both
+     *         sides or on neither, or when it has no values to list
+     */
+    private Optional<ConfigurationElementDeltaChangeDescription> computePresenceChanges(
+            Optional<ChangeDetectionOverride> originalChangeDetection,
+            Optional<ChangeDetectionOverride> currentChangeDetection) {
+        if (originalChangeDetection.isPresent() == currentChangeDetection.isPresent()) {
+            return Optional.empty();
+        }
+
+        if (currentChangeDetection.isPresent()) {
+            return computeSingleValueChanges(currentChangeDetection, CHANGE_DETECTION_ADDED_SUMMARY);
+        }
+
+        // Only the original side has an override, so its values are the ones that went away.
+        return computeSingleValueChanges(originalChangeDetection, CHANGE_DETECTION_REMOVED_SUMMARY);
+    }
+
     private Optional<ConfigurationElementDeltaChangeDescription> changesWithSummary(
             List<ChangedValue> changedValues, String summary) {
-        // An empty result adds no entry at all, rather than an entry with an empty list. For
-        // example, an update whose comparison yields no changed values leaves only the reflective
+        // An empty list gives no description at all, rather than a description with an empty list.
+        // For an added or removed override this makes the update fall back to the comparison. An
+        // update whose comparison yields no changed values either leaves only the reflective
         // changes.
         if (changedValues.isEmpty()) {
             return Optional.empty();
